The badge-earned dialog gives no sign of what is happening to the badge picture. While the picture is loading, the child sees an empty square between the badge name and the description. If the load fails, that empty square stays for as long as the dialog is open and looks like a broken layout. Please show that the picture is on its way while it loads, and close the gap when it cannot be loaded, so that the name and description still read as a finished dialog. A picture that loads should look as it does today.

The dialog body passes `badge.imageUrl` straight to `AsyncImage` with a top padding of `SpacingTokens.space24` and a fixed size of 160.dp. The call sets no placeholder, no error painter and no state callback. `AsyncImage` therefore takes up its full square from the first frame, whether or not there is anything to draw in it. Nothing in the dialog reacts to the outcome of the request.

That matters in two situations. On a slow connection the dialog opens with a title, a blank square and a description, and nothing tells the child that a picture is coming. When the request fails, the same blank square is final. The popup is a small celebration, and the view is logged for that badge when it appears, so it is probably not shown many times for one badge. A hole in the middle of it is a poor use of that moment.

Coil already knows what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is `Empty`, `Loading`, `Success` or `Error`. I can keep the latest value in Compose state and let the layout follow it. A separate enum or a set of booleans would only repeat what that sealed type says, so I store Coil's state directly.

I considered the `placeholder` and `error` painters that `AsyncImage` also offers. They would need drawable resources, and I cannot name one with confidence from this code. An error painter would also keep the 160.dp square occupied, whereas the aim is to let the text close up. A failure message or a retry button would need new wording, which is a bigger decision than this task. A progress indicator and a collapsing slot need no text and no assets, because `CircularProgressIndicator` comes from the same Material library as the `Text` already used here.

The picture now has state of its own, so I move it into a private composable, `BadgeImage`, and the dialog's content lambda just calls it. The outer `Box` takes over the existing modifier, with the `SpacingTokens.space24` top padding followed by the 160.dp size. The image fills that box, so a loaded picture gets the same square in the same position. The content description stays null as well, since the badge name is already the dialog's title. The parameter is typed `Any?`, the same type as the `model` parameter it is passed to, so the helper makes no assumption about how `imageUrl` is declared.

Take a badge whose picture needs two seconds to arrive. With the present call, those two seconds show an empty 160.dp square, and then the picture appears. With `BadgeImage`, the state moves from `Empty` to `Loading`, and a centred indicator in `ElementaryColorPalette.textPrimary` is drawn in the same square. On `Success` the indicator goes away and the picture is there. The description does not move at any point, because the box keeps its size throughout.

Now take a badge whose picture cannot be fetched. At present the space above the description is made of the 24 units of top padding, the 160.dp square and the description's own vertical padding of `SpacingTokens.space24`. If that token is 24.dp, as its name says, this comes to 208.dp with nothing in it. With the new helper the state becomes `Error`, `BadgeImage` returns before emitting the box, and only the description's own 24.dp remains. The text moves up once when the failure arrives, which I accept as better than a permanent hole.

The starting value deserves some care. I begin with `Empty` rather than `Loading`, so the indicator appears only once Coil reports that a request is running. I also key the `remember` on `imageUrl`. Without that key, a failure for one address would keep the slot closed if the dialog were recomposed with a different badge, because the early return would prevent the new image from ever being requested. With the key, a new address starts again from `Empty` and gets its own attempt.

The public surface stays as it is. `AchievementBadgeEarnedGate` and `AchievementBadgeEarnedTest` both call `Screen`, and its parameters do not change, so those calls still compile. What they can notice is the indicator during loading and the shorter body after a failure. If any test compares screenshots of the dialog before the picture has loaded, its reference image probably needs a new look, and that still has to be checked. The comment at the top of the file describes the dialog's contents, so it should mention the new behaviour too.

A test should drive the image request through a fake Coil image loader and pin down three outcomes. While the request is pending, a node with indeterminate progress semantics exists. After success that node is gone, and the 160.dp slot is still there. After failure both the indicator and the slot are gone, while the badge name and description are still displayed. A fourth case worth having is a failed address followed by a working one, which would catch the loss of the `remember` key.

@@ -2,17 +2,26 @@
  * Draws the badge-earned dialog from one fragment and three callbacks. Screen first picks the
  * latest unconfirmed badge and returns without drawing anything when there is none. Otherwise a
  * LaunchedEffect keyed on that badge logs the view and calls the view model's load, and the dialog
- * shows the badge's name, image and description. The close button, the OK button and the list
+ * shows the badge's name, image and description. A progress indicator fills in for the image while
+ * it loads, and the image's space is given up when the load fails. The close button, the OK button and the list
  * button each run their own callback. The last two do so through click handlers that also log an
  * analytics event and play a sound.
  */
 package achievementbadge
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,7 @@
 import app.elementary.widgets.WidthSpec
 import app.resources.R
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import jp.ellanix.tara.core.sound.SoundEffect
 import jp.ellanix.tara.elementary.common.designSystem.components.dialog.ElementaryDialogBodyAlignment
 import jp.ellanix.tara.elementary.common.designSystem.components.dialog.ElementaryDialogBodyTitleSize
@@ -79,11 +89,7 @@
                 bodyProperty = DialogTitleStyle.DefaultStyle(
                     title = DialogTitle(text = badge.name, size = ElementaryDialogBodyTitleSize.Small),
                     content = {
-                        AsyncImage(
-                            model = badge.imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = SpacingTokens.space24).size(160.dp),
-                        )
+                        BadgeImage(imageUrl = badge.imageUrl)
                         Text(
                             text = badge.description,
                             modifier = Modifier.padding(vertical = SpacingTokens.space24),
@@ -112,4 +118,34 @@
             )
         }
     }
+
+    /**
+     * The badge's picture in a fixed square, with a progress indicator while it loads. A picture
+     * that cannot be loaded takes no space at all, so the description moves up under the title.
+     * imageUrl has the type of AsyncImage's model, to which it is passed unchanged.
+     */
+    @Composable
+    private fun BadgeImage(imageUrl: Any?) {
+        // Keyed on imageUrl, so a failed picture does not keep the next badge's picture hidden.
+        var imageState by remember(imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // Returning before the Box gives up its padding as well as its size.
+        if (imageState is AsyncImagePainter.State.Error) return
+        Box(
+            modifier = Modifier.padding(top = SpacingTokens.space24).size(160.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // AsyncImage stays composed while loading, since it is what runs the request.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+            )
+            if (imageState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = ElementaryColorPalette.textPrimary)
+            }
+        }
+    }
 }
